When the server reaches the startup state, the configured startup classes are initialised one after another, but the first one whose init fails stops everything: the remaining classes never run, and the error passed back only carries the generic startup-class failure message, without saying which class failed or why. An administrator with several broken entries has to fix and restart one at a time. Startup should try every configured class, and if any fail, report them all together in one error that names each failing class and the underlying cause.

Today onNewState, on reaching state 0, fetches the startup table from the property manager, checks that the manager is initialised, and then walks the table's key set. For each key it casts the value to a HashMap and calls invokeInit, which loads the class, finds a public init(HashMap), creates a fresh instance and invokes it. Any exception along the way is wrapped by invokeInit in an RFCException carrying SERVER_STARTUPCLASSES_EXCEPTION. That exception leaves the loop immediately, lands in the catch around the whole case, has its stack trace printed, and is rethrown as a RemoteException holding only e.getMessage().

The comment above the loop already admits the weakness: the first failing init stops the rest. Two things follow. Every class after the failing one in iteration order is never attempted, so its own problems stay hidden until the first is fixed. And the message that travels back to whoever drives the state change is the RFCException's message, which comes from a single shared constant with null arguments. Nothing in it says which class broke or what init threw. The class name and cause only appear in the printed stack trace.

I want startup to attempt every configured class, remember each failure against its class name, and, once the table has been walked, throw one RemoteException whose message lists every failed class with a short description of its cause. If nothing fails, the behaviour is exactly what it is now: the loop finishes, the banner prints, and the method returns normally.

I'll put the walk into a private method that takes the startup table and returns the failures as a LinkedHashMap from class name to exception. The LinkedHashMap keeps the failures in the order they happened, which is the table's iteration order, so the report reads in the same sequence the classes were run. Inside the loop, the cast of the argument map and the call to invokeInit both sit inside a per-class try. A ClassCastException from a badly typed argument entry is therefore recorded against that class like any other failure, instead of aborting the walk as it does today. The cast of the key to String stays outside that try. A non-String key is a broken table rather than a broken class, and it keeps escaping to the outer catch exactly as it does now.

Each recorded failure still gets printStackTrace, so the console keeps the full detail it shows today, one trace per failing class instead of one in total. The outer catch will also print the trace of the summary RemoteException, which is harmless. It keeps that catch unchanged, along with its comment that only the message is passed on.

I considered changing invokeInit so it reports failures instead of throwing, or so it unwraps the reflection exception itself. Leaving it alone is simpler. It is a private helper whose javadoc contract, that any failure including one inside init is wrapped in RFCException, is still accurate. The new loop just catches per class around it. I also considered passing the first failure as the cause of the RemoteException. But the existing code deliberately passes only a message, and RemoteException's message format changes once a nested exception is attached. Keeping message-only keeps the caller-side shape the same.

For the description of each failure I follow the cause chain to the innermost throwable and render its class name, plus " - " and its message when there is one. For an exception thrown by init itself, Method.invoke wraps it in an InvocationTargetException, whose getCause returns the target. That target is probably in turn the cause of the RFCException, assuming RFCException hands its third argument to the standard cause mechanism, which still has to be checked. If it does not, the walk simply stops at the RFCException and the text shows that class and its message. The entry still names the failing class, so the report is useful either way. The walk stops when getCause returns null or returns the throwable itself.

The summary message is built as "Startup classes failed (n of total): " followed by entries of the form className: description, joined by "; ". The total is sttable.size(), so an administrator can see at once whether one class or all of them are broken.

For example, suppose a table holds three classes whose key order comes out as B, A, C, where B's init throws an IllegalStateException with message "no db" and A and C are fine. Today B is invoked first, its failure aborts the loop, A and C never run, no banner prints, and the RemoteException carries only the RFCException's generic message. With the new lines, B fails and is recorded, A and C both run, and onNewState throws a RemoteException with message "Startup classes failed (1 of 3): B: java.lang.IllegalStateException - no db", given that the cause chain reaches the init's exception as expected.

A second case: a table naming a class that does not exist, say X, next to a working class Y. Class.forName throws ClassNotFoundException, so the entry reads "X: java.lang.ClassNotFoundException - X", and Y's init is still called.

There is one behavioural consequence to state plainly. Classes that succeed are now initialised even when another class fails, where today only the classes before the first failure were. That is the same kind of partial state as now, just more complete, and the state change as a whole still fails with a RemoteException, so callers see startup rejected either way. The banner is printed only when nothing failed, because the summary throw happens inside the try before the println calls.

A few edge cases stay as they are. If getStartupTable returns null, the new method hits keySet on null inside the same try and produces the same RemoteException as today. An uninitialised property manager still throws the fatal message before any class is touched. An empty table yields no failures and goes straight to the banner. Iteration order stays HashMap key order, and I keep the comment saying so, while dropping the part that says the first failure stops the rest, since that is no longer true. The loop now needs LinkedHashMap and Map.Entry, so both come in as imports next to the existing java.util ones.

Existing uses remain valid. The example program and the test call setFinder, tryNewState and onNewState with state 0 and a valid configuration, and they get the same outcome. tryNewState is untouched, as are the static accessors used elsewhere for the database type. A test should pin down three things with a table containing one failing and one succeeding class. The succeeding class's init must actually run, for instance by setting a static flag. onNewState must throw RemoteException. And the message must contain both the failing class name and "(1 of 2)".

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RWServerStartupManager implements ServerMgrListener {
 	private Finder finder = null;
@@ -63,8 +65,63 @@
 	    }
 	}
 
+	/**
+	 * Runs init(HashMap) on every startup class in the table, in the table's key order. A failing
+	 * class does not stop the ones after it: its exception is printed and recorded against the
+	 * class name, and the recorded failures are returned in the order they occurred. An empty
+	 * result means every class started.
+	 */
+	private LinkedHashMap runStartupClasses(HashMap sttable) {
+	    LinkedHashMap failures = new LinkedHashMap();
+	    Iterator itr = sttable.keySet().iterator();
+	    while (itr.hasNext()) {
+		String classKeyName = (String)itr.next();
+		try {
+		    HashMap startupArgs = (HashMap)sttable.get(classKeyName);
+		    invokeInit(classKeyName, startupArgs);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    failures.put(classKeyName, e);
+		}
+	    }
+	    return failures;
+	}
+
 	public boolean okToExit() throws RemoteException {
 		return true;
+	}
+
+	/**
+	 * Builds one message naming every failed startup class with the innermost cause of its
+	 * failure, so that a single exception can report all of them.
+	 */
+	private String describeFailures(LinkedHashMap failures, int total) {
+	    StringBuffer msg = new StringBuffer();
+	    msg.append("Startup classes failed (").append(failures.size())
+		.append(" of ").append(total).append("): ");
+	    Iterator itr = failures.entrySet().iterator();
+	    while (itr.hasNext()) {
+		Map.Entry entry = (Map.Entry)itr.next();
+		msg.append(entry.getKey()).append(": ")
+		    .append(describeFailure((Throwable)entry.getValue()));
+		if (itr.hasNext())
+		    msg.append("; ");
+	    }
+	    return msg.toString();
+	}
+
+	/**
+	 * Follows the cause chain to its innermost exception, which for a failing init is normally
+	 * the exception init itself threw rather than the wrappers around it.
+	 */
+	private String describeFailure(Throwable failure) {
+	    Throwable root = failure;
+	    while (root.getCause() != null && root.getCause() != root)
+		root = root.getCause();
+	    String text = root.getClass().getName();
+	    if (root.getMessage() != null)
+		text = text + " - " + root.getMessage();
+	    return text;
 	}
 
 	public void onNewState(int prevState, int newState) throws RemoteException {
@@ -78,14 +135,12 @@
 					throw new RemoteException("Fatal Error :: Intializing server property manager...");
 
 				// run the init(HashMap) method of every configured startup class
-				Iterator itr = sttable.keySet().iterator();
-				// Classes run in HashMap key order, not the order they were configured in, and the
-				// first failing init stops the rest.
-				while (itr.hasNext()) {
-				    String classKeyName = (String)itr.next();
-				    HashMap startupArgs = (HashMap)sttable.get(classKeyName);
-				    invokeInit(classKeyName, startupArgs);
-				}
+				// Classes run in HashMap key order, not the order they were configured in. A
+				// failing init does not stop the rest: every class is tried, and all failures
+				// are then reported together in one exception.
+				LinkedHashMap failures = runStartupClasses(sttable);
+				if (!failures.isEmpty())
+					throw new RemoteException(describeFailures(failures, sttable.size()));
 
 				System.out.println("\nExamplesoft Transaction Server " + RWVersionConstants.txnServerVersion
 					+ "\nBuild Number " + RWVersionConstants.txnServerBuildNumber + "\n");
